The operator ID screen counts raw characters in the entry, so five spaces pass as an ID and "ABCD " is sent with its trailing space. A correct 20-character ID pasted with one stray space is refused. Spaces inside the ID and non-ASCII characters also go to the drone.

Ignore whitespace around the entry, and accept only 5 to 20 visible ASCII characters after that, with the existing prompt for anything else. When an ID is refused, by the screen or by the drone, a success panel from an earlier import must no longer be displayed.

The click listener on tvRIDImportNow makes two checks on the raw contents of etOperatorID. It first asks whether the text is null or empty, and then whether its length lies between 5 and 20 inclusive. If both checks pass, the same raw text goes to setRIDOperator. Nothing looks at which characters make up that length, so spaces, line breaks and characters from any script count the same as letters and digits.

That is wrong in both directions. Five spaces are not empty and have length 5, so today they are sent as an operator ID. "ABCD " also has length 5 and goes out with its trailing space, although the ID itself has only four characters. In the other direction, "OP-1234567890-ABCDEF" has exactly 20 characters, but pasted with one space after it the length is 21, and the user gets the rid_operator_id_correctenter toast for an ID that is correct. Trailing spaces are hard to see in a text field, so that refusal is difficult to understand.

The cause is that the length is measured on something other than the ID. I want one value that is read once, trimmed, checked and then sent, so that the checked text and the sent text cannot differ. In the new listener, operatorID is that value. The five spaces become an empty string and are refused, "ABCD " becomes "ABCD" with length 4 and is refused, and the pasted 20-character ID is sent without its space.

Kotlin's trim() without arguments suits this, because it removes everything that isWhitespace accepts at both ends. That includes line breaks, the non-breaking space and the full-width space, which pasted text or some keyboards can produce. The separate empty check becomes unnecessary, since an empty string is already below the minimum of 5 and leads to the same toast. I still treat a null text as empty, because the present isNullOrEmpty call allows for it.

Trimming does nothing about characters inside the ID. "OP 12345" has length 8 and is sent today with the space in the middle. I could strip inner spaces as well, but then the screen would send an ID that the user has not confirmed, and a space in the middle may just as well stand for a mistyped character. Whitespace at the ends carries no such doubt, so I drop it there and refuse it inside.

Characters outside ASCII need a decision too. Five full-width digits have length 5 and pass today, although they are different characters from the ordinary digits and take more than one byte each in UTF-8. The drone probably expects an ID in plain ASCII, and a limit of 20 characters means little if each of them can occupy several bytes. How setRIDOperator encodes the string still has to be checked, but refusing such input on the screen is sensible either way, because a registered ID is unlikely to contain it.

For the accepted set I choose the range from '!' to '~', which is all visible ASCII without the space. Restricting it to letters and digits would be tighter, but it would refuse "OP-1234567890-ABCDEF" because of its hyphens, and that ID is accepted today. I have no basis in this code for a stricter format, so I leave punctuation allowed. A zero-width space is not whitespace for trim(), yet it falls outside the range and is refused, and both halves of an emoji's surrogate pair are refused in the same way.

The second part of the problem is what the screen displays once an ID has been refused. In onDroneEvent, status 0 makes rlImportSuc visible, while status 4 only shows a toast. If one import succeeds and the next one is answered with 4, the success panel stays up beside the failure message. The local refusal has the same gap, because it only shows a toast as well. With stricter input checks that local path is taken more often, so a rejected entry should not sit under a panel that says the import worked.

Both refusals therefore go through one small helper, showImportRefused, which hides rlImportSuc and then shows the message it is given. The two toast texts stay as they are: the local check keeps rid_operator_id_correctenter, and status 4 keeps its certification failure string. If the panel is already hidden, setting it to GONE again does no harm. Whether the panel covers the import button has to be checked in the layout; if it does, the local path rarely meets a visible panel, but a late status 4 after a success still does.

I considered hiding the panel on every tap instead. A valid entry has not been refused at that moment, though, and its outcome is decided by the drone's reply, so an immediate resend of the same ID would make the panel disappear and return for no reason. I leave the panel alone on a valid send. The safe-call chain on drone also stays, so a valid ID with no drone still does nothing, and status values other than 0 and 4 are still ignored.

RIDFragment launches this activity with a plain Intent, and a Robolectric test builds it the same way. Neither passes an operator ID, so the stricter check does not affect how the screen is opened. The limits 5 and 20 become named constants with the same values, and the comments that describe the entry and status 4 need to match the new behaviour.

A test should set the field text, click tvRIDImportNow and look at what reaches setRIDOperator. Five spaces, "ABCD ", "OP 12345" and five full-width digits should send nothing, while the 20-character ID should arrive without its surrounding space. Plain IDs of exactly 5 and 20 characters should still pass, and lengths 4 and 21 should fail. For the panel, delivering status 0 and then status 4 should leave rlImportSuc hidden, and so should status 0 followed by a refused entry.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an operator ID and sends it to the connected drone, then shows the
  * drone's reply. initWidget takes the drone from the application object, registers this activity
- * as a drone listener, and wires the import button. A valid entry goes out through
+ * as a drone listener, and wires the import button. The entry is trimmed and must then be 5 to 20
+ * visible ASCII characters; any other entry is refused here. A valid one goes out through
  * sendMsgAPIH517A.setRIDOperator, and the answer arrives later in onDroneEvent as a
  * ALRETRA_RID_OPERATOR_IMPORT event. The listener is added only when the drone and its events are
  * non-null, so with no drone no reply is handled.
@@ -26,6 +27,14 @@
 
     lateinit var app: AlretraDroneApplication
     private var drone: AlretraDrone? = null
+
+    private companion object {
+        const val MIN_OPERATOR_ID_LENGTH = 5
+        const val MAX_OPERATOR_ID_LENGTH = 20
+
+        /** Visible ASCII: letters, digits and punctuation, but no space */
+        val OPERATOR_ID_CHARS = '!'..'~'
+    }
 
     override fun setStatusBar() {
         StatusBarUtil.setTranslucent(this)
@@ -55,22 +64,13 @@
         if (drone != null && drone!!.events != null) drone!!.events.addDroneListener(this)
         initTitle()
         mVBind.tvRIDImportNow.setOnClickListener {
-            if (mVBind.etOperatorID.text.isNullOrEmpty()) {
-                showShortToast(R.string.rid_operator_id_correctenter)
+            val operatorID = enteredOperatorID()
+            if (isValidOperatorID(operatorID)) {
+                // The ?. chain makes this do nothing when there is no drone or no
+                // sendMsgAPIH517A, and no message is shown in that case.
+                drone?.sendMsgAPIH517A?.setRIDOperator(operatorID)
             } else {
-
-                // the operator ID must be 5 to 20 characters long
-                if (mVBind.etOperatorID.text.length >= 5 &&
-                    mVBind.etOperatorID.text.length <= 20
-                ) {
-                    // The ?. chain makes this do nothing when there is no drone or no
-                    // sendMsgAPIH517A, and no message is shown in that case.
-                    drone?.sendMsgAPIH517A?.setRIDOperator(mVBind.etOperatorID.text.toString())
-                }else{
-                    showShortToast(R.string.rid_operator_id_correctenter)
-                }
-
-
+                showImportRefused(R.string.rid_operator_id_correctenter)
             }
         }
     }
@@ -81,9 +81,34 @@
         mVBind.ntbRemotelyRIDLogin.setOnBackListener { this.onBackPressed() }
     }
 
+    /**
+     * The entry without the whitespace that typing or pasting can leave around it
+     */
+    private fun enteredOperatorID(): String {
+        return mVBind.etOperatorID.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Checks the length and the characters of an already trimmed operator ID
+     */
+    private fun isValidOperatorID(operatorID: String): Boolean {
+        return operatorID.length >= MIN_OPERATOR_ID_LENGTH &&
+            operatorID.length <= MAX_OPERATOR_ID_LENGTH &&
+            operatorID.all { it in OPERATOR_ID_CHARS }
+    }
+
     override fun onDestroy() {
         if (drone != null && drone!!.events != null) drone!!.events.removeDroneListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Shows why an operator ID was refused. The success layout of an earlier import is hidden,
+     * so that it cannot be taken as the result for the refused ID.
+     */
+    private fun showImportRefused(messageId: Int) {
+        mVBind.rlImportSuc.visibility = View.GONE
+        showShortToast(messageId)
     }
 
     override fun onDroneEvent(
@@ -94,13 +119,13 @@
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_RID_OPERATOR_IMPORT -> {
                 // The payload is read as a Short status code: 0 reveals the success layout, 4
-                // shows a failure toast, and any other value is ignored.
+                // hides it again and shows a failure toast, and any other value is ignored.
                 when (obj as Short) {
                     0.toShort() -> {
                         mVBind.rlImportSuc.visibility=View.VISIBLE
                     }
                     4.toShort() -> {
-                        showShortToast(R.string.alretra_501_setting_other_equipment_certification_make_failed)
+                        showImportRefused(R.string.alretra_501_setting_other_equipment_certification_make_failed)
                     }
                 }
             }
